The application class states several of its start-up rules twice. The phone and tablet checks each carry their own comparison, the menu-key workaround repeats one reflective write for two fields, and the version prefix is built separately for each language. Null handling and the old-folder relocation on API 30+ are also longer and more nested than they need to be. Pairs like these can drift apart when only one half is updated. Please simplify them so each rule is stated once, with no change in results, exceptions, ordering or anything other classes call.

Nothing here is broken; the trouble is that small decisions are written out twice, or wrapped in more structure than they need. The worst case is the block for platforms below KitKat, which looks up a private field, opens it and writes a boolean, then does exactly the same for a second field. Only the field name and the value differ, yet a reader has to compare two try statements to be sure of that.

For that block I want one private helper taking the ViewConfiguration, the field name and the value. The detail to preserve is that each write has its own try. If the lookup of sHasPermanentMenuKey throws NoSuchFieldException today, the write to sHasPermanentMenuKeySet is still attempted. Wrapping both writes in a single try would be shorter, but a failure on the first would then silently skip the second. Catching inside the helper keeps the two attempts independent.

The values must also land on the right fields: sHasPermanentMenuKey gets false and sHasPermanentMenuKeySet gets true, in that order. With the new calls the pair reads as two adjacent lines, so swapping them by mistake becomes easy to spot. The ViewConfiguration is still fetched once, before either write and outside any try, so an exception from that fetch behaves as it does now. The helper keeps catching Exception, because narrowing it could let something escape during start-up.

The screen-size check is a smaller duplication but a more meaningful one. isPhone compares the smallest width with 720.0F itself, while its comment promises that isTablet is the exact complement. A promise in a comment is weaker than one in code: if someone raises the limit in one method only, some devices become both or neither. Making isPhone the negation of isTablet turns the promise into something that cannot fail.

I keep the comparison in isTablet and not in isPhone because code that chooses grid spans already asks isTablet, so the method with the known caller stays exactly as it is. A named constant shared by both methods would also work, but it still leaves two comparison operators that have to stay opposite. Both methods are final, so no subclass can make the negation mean something else. The comment has to say where the comparison lives, since the old wording describes two separate checks.

Taking numbers, a smallest width of 600 makes the present isPhone evaluate 600 < 720.0F and return true. Under the new line isTablet answers false for 600, as the comment documents, and the negation is again true. At 720 the present comparison is false, and the new one negates a true answer, which is also false. The width is an integer in the platform's Configuration class, so there is no not-a-number case in which a negated comparison would differ.

The version prefix follows the same pattern. Both branches assign AppConfig.versionPrefix and both start from Version.internalPre; only the ending depends on the locale. I would name the language test and choose just the ending. For the language "zh" the present branch appends "zh-cuvt", and the conditional does too. For "fr" the present else branch appends "en-kjv", and so does the new expression. The assignment stays inside the check for an unset internalVersion and still follows the line that fills it, so when it runs does not move.

The remaining branches only need flattening. getMainActivity spends five lines on returning either the referent or null, which one conditional expression says directly. The null check on mainActivityRef itself must stay, because the main activity sets that field to null, and an empty field is therefore a normal state. A collected referent still yields null through get(), so callers continue to see null in both situations.

In the application-context guard, the else follows a throw, so it adds an indentation level without adding a decision. Dropping it leaves the same order: a null context throws the same RuntimeException before appInitialized becomes true, and only then are instance and mContext assigned. That order matters because other classes read appInitialized directly, so the flag must never be set on the failing path. The comment about the cast still applies and moves along with its line.

The relocation on API 30+ keeps a path string and a File for nearly every location, although each string is used once. I considered a single relocate helper for both folders, but they differ on purpose: the first is copied and the second is moved. A helper would need a flag for that, and it would receive its destination already computed, even when the source does not exist. Looking up a public directory may have effects of its own, which I would have to check, so the destinations stay inside their exists checks.

For the second folder I can use the File constructor that takes a parent and a child name, since both parents already come from Environment as File objects. If the storage root is /storage/emulated/0, the present concatenation gives /storage/emulated/0/.SEQUENCE, and the parent-and-child form gives the same path. For the first folder the lookup returns a string, so I leave its concat call alone; a null result would then still fail in the same way and reach the surrounding catch. The comment explaining why that folder is copied remains true and stays beside the copy.

No public signature changes, so existing callers should compile untouched, and the only new method is private. Tests should pin the boundary, with 719 as a phone and 720 as a tablet, and check that the two methods always disagree. A prefix test for "zh" and for one other language covers both endings. For the reflective helper, the useful check is that a field name that does not exist causes no exception and that a following call still runs. On API 30 or later, a relocation test should confirm that the copied folder survives at its old place while the moved one does not.

@@ -141,19 +141,15 @@
      * collected.
      */
     public final MainActivity getMainActivity() {
-        if (mainActivityRef != null) {
-            return mainActivityRef.get();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 720dp of smallest width splits phones from tablets, and isTablet is its exact complement:
-     * 600 gives phone, while 720 and 800 give tablet.
+        return mainActivityRef != null ? mainActivityRef.get() : null;
+    }
+
+    /**
+     * 720dp of smallest width splits phones from tablets. The comparison lives in isTablet and
+     * this is its negation: 600 gives phone, while 720 and 800 give tablet.
      */
     public final boolean isPhone() {
-        return getResources().getConfiguration().smallestScreenWidthDp < 720.0F;
+        return !isTablet();
     }
 
     public final boolean isTablet() {
@@ -208,12 +204,11 @@
         if (!appInitialized) {
             if (context == null) {
                 throw new RuntimeException("Application context can't be null");
-            } else {
-                appInitialized = true;
-                // The cast holds because this app's application context is this App object.
-                instance = (App) context;
-                mContext = context;
-            }
+            }
+            appInitialized = true;
+            // The cast holds because this app's application context is this App object.
+            instance = (App) context;
+            mContext = context;
         }
 
         // Order matters: night mode, then screen adaptation, then tab styling; the same builder is
@@ -237,11 +232,8 @@
                     // gives "en-kjv".
                     if (AppConfig.internalVersion == null) {
                         AppConfig.internalVersion = VersionImpl.getInternalVersion();
-                        if (LanguageUtils.getLocale().getLanguage().equals("zh")) {
-                            AppConfig.versionPrefix = Version.internalPre + "zh-cuvt";
-                        } else {
-                            AppConfig.versionPrefix = Version.internalPre + "en-kjv";
-                        }
+                        boolean isChinese = LanguageUtils.getLocale().getLanguage().equals("zh");
+                        AppConfig.versionPrefix = Version.internalPre + (isChinese ? "zh-cuvt" : "en-kjv");
                     }
                 }
                 // setup reads resources and preferences through App.instance, so it must come
@@ -252,20 +244,8 @@
                 // ignored.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     ViewConfiguration config = ViewConfiguration.get(App.instance);
-                    try {
-                        Field sHasPermanentMenuKey = ViewConfiguration.class.
-                                getDeclaredField("sHasPermanentMenuKey");
-                        sHasPermanentMenuKey.setAccessible(true);
-                        sHasPermanentMenuKey.setBoolean(config, false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Field sHasPermanentMenuKeySet = ViewConfiguration.class.
-                                getDeclaredField("sHasPermanentMenuKeySet");
-                        sHasPermanentMenuKeySet.setAccessible(true);
-                        sHasPermanentMenuKeySet.setBoolean(config, true);
-                    } catch (Exception e) {
-                    }
+                    setMenuKeyField(config, "sHasPermanentMenuKey", false);
+                    setMenuKeyField(config, "sHasPermanentMenuKeySet", true);
                 }
                 DetailIntents.setPackageName(instance.getPackageName());
             }
@@ -366,32 +346,35 @@
             // .SEQUENCE is moved from the storage root into Documents. Any exception is printed
             // and skipped so onCreate still completes.
             if (android.os.Build.VERSION.SDK_INT >= 30) {
-                String publicZalriVan = StoragePaths.INSTANCE.getPublicDirectory("ZalriVan");
-
-                File oldDirectory = new File(publicZalriVan);
+                File oldDirectory = new File(StoragePaths.INSTANCE.getPublicDirectory("ZalriVan"));
                 if (oldDirectory.exists()) {
-
-                    String newDirectoryPath = StoragePaths.INSTANCE.getPublicDirectory(Environment.DIRECTORY_MUSIC).concat("/ZalriVan");
-                    File newDirectory = new File(newDirectoryPath);
                     // Copy, not move: the old ZalriVan folder stays in place, while .SEQUENCE
                     // below is moved.
-                    FileUtils.copy(oldDirectory, newDirectory);
-
+                    FileUtils.copy(oldDirectory,
+                            new File(StoragePaths.INSTANCE.getPublicDirectory(Environment.DIRECTORY_MUSIC).concat("/ZalriVan")));
                 }
 
-                String secondPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.SEQUENCE";
-                File secondDirectory = new File(secondPath);
+                File secondDirectory = new File(Environment.getExternalStorageDirectory(), ".SEQUENCE");
                 if (secondDirectory.exists()) {
-
-                    String newDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/.SEQUENCE";
-                    File newDirectory = new File(newDirectoryPath);
-                    FileUtils.move(secondDirectory, newDirectory);
-
+                    FileUtils.move(secondDirectory,
+                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".SEQUENCE"));
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one private boolean field of ViewConfiguration by reflection. Any failure is ignored
+     * here, so a field that cannot be written does not stop the next one from being tried.
+     */
+    private static void setMenuKeyField(ViewConfiguration config, String name, boolean value) {
+        try {
+            Field field = ViewConfiguration.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(config, value);
+        } catch (Exception e) {
         }
     }
 
